When the transfer header task flow fails, its exception handler does more work than the outcome needs. It asks the view port for the same exception twice, assembles log text even when severe logging is turned off, and evaluates a flag that decides nothing. Please trim this failure path so that each failure costs only what is actually used. The logged text, the error shown to the user and the immediate render must stay as they are.

This handler is not a hot path in the usual sense, because its body only runs once the view port reports an exception. It is still the one place here where work can be saved, and it runs while the user waits for an error to appear. I expect the gain per failure to be small, so the result has to stay simple and leave the visible outcome alone.

Three things are wasted today. The handler calls getExceptionData() once for the log entry and again for getUserMessageFromThrowable. It walks from the view port through the task flow context to the local task flow id and concatenates the log text before the logger has any chance to decline it. It also evaluates pair.getRight() as the condition of an if whose body is empty, so the Boolean is unboxed and nothing follows from it.

I read the exception once into a local Throwable and hand that to both consumers. Besides saving a call, this guarantees that the log and the user message describe the same object. The logging moves into a small private method that asks isLoggable(Level.SEVERE) first and returns if the answer is no. I prefer that to keeping the exception or the text in a field: the bean is fetched from page flow scope by the backing bean, so a field would hold on to a throwable between requests for no benefit.

Take a failure in a flow whose local id is transferFlow, with severe logging on. The present lines read the exception twice, log the prefix followed by transferFlow with the throwable, and check the flag. The new lines read the exception once and log the same text with the same throwable. With severe logging off, the present lines still resolve transferFlow and build the string for nothing, while the new ones do neither. In both cases the left side of the pair still becomes the detail of the error message, and renderResponse() still follows.

There are a few edges to accept knowingly. If the right side of the pair were ever null, the empty if would throw a NullPointerException on unboxing, whereas the message will now simply be queued; that is the better result for an error handler. Likewise, with severe logging off, a missing task flow context can no longer break the handler, because it is not consulted. If the logger infers the calling method for its records, it will probably name the private method instead of the handler, so any log filter keyed on that name should be checked.

A test with a mocked view port should pin down that getExceptionData() is called exactly once per failure, and that the task flow context is untouched when severe logging is disabled. It should also confirm that the log text and throwable are as before when it is enabled, and that a view port without an exception leads to no log entry, no message and no early render.

@@ -4,6 +4,8 @@
  * and Faces contexts of the current request.
  */
 package oracle.retail.apps.rms.inventory.view.transfer.setup.header.bean;
+
+import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -30,13 +32,12 @@
         // The method does nothing unless the view port has recorded an exception, so calling it on
         // a flow without an error has no effect.
         if (currentViewPort.isExceptionPresent()) {
-            _logger.severe(TASK_FLOW_EXCEPTION + currentViewPort.getTaskFlowContext().getTaskFlowId().getLocalTaskFlowId(),
-                           currentViewPort.getExceptionData());
+            // The exception is read once, so the log entry and the user message share the same object.
+            Throwable exceptionData = currentViewPort.getExceptionData();
+            logTaskFlowException(currentViewPort, exceptionData);
             FacesContext fctx = FacesContext.getCurrentInstance();
             // The left side of the returned pair becomes the message detail shown to the user.
-            Pair<String, Boolean> pair = RmsUIUtils.getUserMessageFromThrowable(currentViewPort.getExceptionData());
-            if (pair.getRight()) {
-            }
+            Pair<String, Boolean> pair = RmsUIUtils.getUserMessageFromThrowable(exceptionData);
             FacesMessage fm =
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, RMS_TASK_FLOW_EXCEPTION, pair.getLeft());
             // The summary constant is also used as the client id, so the message is filed under
@@ -47,4 +48,13 @@
             fctx.renderResponse();
         }
     }
+
+    private void logTaskFlowException(ViewPortContext viewPort, Throwable exceptionData) {
+        // The task flow id is only looked up, and the text only built, when the entry can be logged.
+        if (!_logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        String taskFlowId = viewPort.getTaskFlowContext().getTaskFlowId().getLocalTaskFlowId();
+        _logger.severe(TASK_FLOW_EXCEPTION + taskFlowId, exceptionData);
+    }
 }
